Saving a cache map overwrites its file in place. The file is truncated the moment it is opened, so if serialising the map fails partway, the stale file is replaced by a partial one, even though the service still reports ERROR. The same happens if the process dies mid-write, and AudioCacheUpdater shares this write path. What is wanted is all-or-nothing behaviour: after a save or update, the file holds either the complete new map or exactly its previous content, never a fragment. A failed attempt should also leave no stray files behind in the app's files.

Today `write` opens a `FileOutputStream` on `context.getFileStreamPath(key)` and serialises the map through a buffered `DataOutputStream`. The comment above it says the stream replaces the file's content. That replacement is a truncation that happens when the stream is opened, before a single byte of the new map exists. The try-with-resources then closes and flushes the stream even when `cacheMap.write` throws. So whatever was serialised before the failure ends up on disk as the file's new content.

Here is a concrete case. Say main.dat holds a valid map and the next save fails after 100 bytes. The present lines leave main.dat holding just those 100 bytes, and `onHandleIntent` broadcasts ERROR with FILENAME main.dat. The broadcast is honest about the failure, but the previous good data is already gone. The next load of main.dat will probably either fail or read a truncated map. A process kill partway through `cacheMap.write` has the same effect, without any broadcast at all. `AudioCacheUpdater` calls `AudioCacheSaver.write(this, file, cacheMap)` directly, so it inherits exactly the same weakness.

The standard cure is to write the new content to a sibling file first. That file is flushed and synced to the device, and only then renamed over the target. On the app's internal storage, `File.renameTo` within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one. I keep the sibling next to the target by asking `getFileStreamPath` for `key` plus a fixed suffix, `.tmp`. That keeps it in the same directory and so on the same filesystem, which the rename needs.

I considered alternatives. One is writing into memory and then into the file. That still truncates first, so a crash between the two steps loses data, and it costs a full copy of the map in memory. Another is to keep a backup of the old file and restore it on failure. That turns one rename into a recovery protocol that every reader would have to honour. The temp-and-rename approach needs nothing from readers: the file name, the stored format and the broadcast contract all stay as they are. Only `java.io.File` has to be imported. Everything else already comes from `java.io`.

The sync matters. Without `fileOut.getFD().sync()` before the rename, a power loss could leave the rename durable while the new data is not, and the result would be an empty or short main.dat. So I keep a reference to the `FileOutputStream` in the same try-with-resources as the `DataOutputStream`. I flush the data stream so the buffer reaches the file, then sync the descriptor. Closing both resources closes the file stream twice, which is harmless.

Failure handling. If `renameTo` returns false, I throw an `IOException` naming both paths. `onHandleIntent` already turns any `IOException` into a printed stack trace and an ERROR broadcast, so the message makes that trace useful. A `written` flag checked in a finally block deletes the temp file whenever the rename has not happened. That covers a throwing `cacheMap.write`, a failing sync and a failing rename alike. Runtime exceptions from the map are covered by the same finally. A temp file left over from a killed process is simply truncated by the next `FileOutputStream` on it, so it needs no separate sweep. One edge remains: a cache registered under a name that already ends in `.tmp`, such as main.dat.tmp, would share its name with main.dat's temp file. Cache names like main.dat make that unlikely, and I only mention it in the constant's comment.

With the new lines, the failing save of main.dat above writes 100 bytes to main.dat.tmp and then throws. The finally block deletes main.dat.tmp, and main.dat keeps its previous bytes. `onHandleIntent` still broadcasts ERROR with main.dat, exactly as now. A successful save writes main.dat.tmp in full, syncs it and renames it to main.dat. The SAVED broadcast that the service test waits for is still sent with FILENAME main.dat, and no main.dat.tmp remains.

Several comments have to follow the behaviour. The file header should say that the map replaces its file only once it is written in full. The class Javadoc should say that a failed save leaves the previous file in place. The comment inside the catch should note that ERROR now also means the old content survived. The comment above the old try, which describes in-place replacement, becomes a Javadoc on `write` describing the temp file, the sync and the rename. `AudioCacheUpdater` needs no change because the signature of `write` is untouched.

A test should pin down three things. First, a map whose `write` throws after emitting some bytes leaves an existing main.dat byte-for-byte unchanged, and leaves no main.dat.tmp in the files directory. Second, a successful save replaces the content and also leaves no temp file. Third, the broadcast actions and the FILENAME extra are the same as before in both cases.

@@ -1,8 +1,10 @@
 /*
  * Persists a registered cache map to its file from a foreground worker and reports the outcome by
  * local broadcast. The map is looked up by file name in AudioCacheService, and when none is
- * registered nothing is written and ERROR goes out. write is shared with AudioCacheUpdater, and
- * buildNotification gives both services the same foreground notification.
+ * registered nothing is written and ERROR goes out. The map is written to a temporary sibling file
+ * and only replaces the target once it is complete, so a failed save never leaves a partial file.
+ * write is shared with AudioCacheUpdater, and buildNotification gives both services the same
+ * foreground notification.
  */
 package com.mivorio.dev886230.app1021315;
 
@@ -14,14 +16,21 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file in the app's
- * files, and answers SAVED or ERROR with FILENAME.
+ * files, and answers SAVED or ERROR with FILENAME. On ERROR the file keeps its previous content.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Appended to the file name for the copy that is written before it replaces the file. A cache
+     * registered under a name ending in this suffix would share its name with another's copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -46,7 +55,8 @@
             }
             catch (IOException e) {
                 // The stack trace is the only record of the cause, since the broadcast carries
-                // just ERROR and the file name.
+                // just ERROR and the file name. The file itself still holds its previous content,
+                // because write replaces it only after the new content is complete.
                 e.printStackTrace();
             }
         }
@@ -56,11 +66,35 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Writes cacheMap to the file named key in the app's files so that the file holds either its
+     * previous content or the complete new map. The map goes to a sibling file first, which is
+     * synced to the device and then renamed over the target. Whenever the rename does not happen,
+     * the sibling is deleted and the target is left untouched.
+     */
     static void write(Context context, String key, AudioCacheMap cacheMap) throws IOException {
-        // FileOutputStream replaces the file's content, and try-with-resources closes the stream,
-        // flushing its buffer, even when cacheMap.write throws.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(context.getFileStreamPath(key))))) {
-            cacheMap.write(out);
+        File target = context.getFileStreamPath(key);
+        File temp = context.getFileStreamPath(key + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            // FileOutputStream replaces only the temporary file's content, and try-with-resources
+            // closes both streams even when cacheMap.write throws.
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                cacheMap.write(out);
+                out.flush();
+                // Without the sync a crash after the rename could leave the target short or empty.
+                fileOut.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            written = true;
+        }
+        finally {
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
